The outlined gift text lets callers choose the outline colour at run time, but the outline thickness is fixed when the view is built. Large text ends up with a thin outline and small text with a heavy one, and nothing outside the class can correct that. Callers should be able to set the thickness through setStrokeWidth, either in pixels or as a unit and a size, and read the current pixel value through getStrokeWidth. A thickness of zero or less should mean no outline at all. Views that never set it must look as they do now.

The view draws its outline with a second TextView whose paint uses stroke style. The thickness of that paint is decided once, in init, by passing the sdk_ds2 dimension straight to setStrokeWidth on the paint. The value is not kept in a field, and the only outline property with a setter is the colour, through setStrokeColor. So the thickness is one constant for every instance, whatever the size of the text.

That matters because an outline only looks right in proportion to its glyphs. The same two or three pixels that frame a small label neatly almost vanish around a big number. A caller cannot work around it from outside: outlineTextView is private, and calling getPaint on this view returns the paint for the filled text, which is the wrong one. The gap is in the class's own job, so the class should close it.

The natural shape is a setter beside setStrokeColor that takes a float in pixels, since that is what the paint takes and what getDimension returns. I also want a form with a unit and a size, mirroring how TextView lets text size be given, because callers usually think in dp or sp. It can convert with TypedValue.applyDimension and hand over to the pixel setter, so there is one place where state changes. A getter completes it: a caller that enlarges the outline for a moment can remember the old thickness and put it back.

I considered deriving the thickness from the text size automatically. That would need a ratio nobody has asked for, and it would alter how every existing view looks. A custom XML attribute is another option, but it needs a declaration in a resource file as well as code here, and it would still not cover changes at run time. An explicit setter is smaller and leaves the default alone.

Zero needs care. On an Android Paint, a stroke width of 0 does not mean nothing is drawn; it means hairline, a line one pixel wide regardless of scale. If the setter merely forwarded 0, a caller trying to remove the outline would still see a faint edge in the stroke colour. So onDraw has to check the thickness and skip drawing the outline view when it is not positive. The filled text from super.onDraw is painted in either case.

Negative values have no sensible meaning for a stroke, so I treat them as zero instead of throwing. A thickness computed by an animation may dip slightly below zero, and losing the outline for a frame is kinder than a crash. Writing the test as width > 0 ? width : 0 also sends NaN to zero, because every comparison with NaN is false, whereas Math.max would let NaN through.

After a real change the view must repaint. Changing a Paint directly notifies nobody, and the outline view is only a helper painted from onDraw, so invalidating that helper would not reliably reach the screen. The setter therefore calls invalidate on this view. When the normalised value equals the current one it returns early, which keeps repeated calls with the same thickness from causing redraws. I use invalidate and not postInvalidate because, like other view setters, this one belongs on the UI thread.

I do not request a layout. Stroke width changes how the glyph contours are painted, not the advances used to place characters, so the two texts should stay aligned. The consequence is that a stroke is centred on the contour and half of it falls outside the glyph. With a very thick outline and no padding, the outer half may be cut off at the view's edge. Reserving room automatically would change the size and position of the text, so I leave that to the caller's padding and keep the setter about paint only.

Take a concrete case. On a screen with density 2, a caller wants a 3 dp outline around a large number. Under the present lines there is no call for it, and the paint keeps whatever sdk_ds2 resolves to. Under the new lines, setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 3) converts to 6 pixels, stores 6, sets 6 on the outline paint and asks for a redraw, and getStrokeWidth then returns 6.

For the other end, take setStrokeWidth(-1f). It is normalised to 0, stored as 0, and the next onDraw skips the outline and paints only the fill. A second call with 0f finds the value unchanged and returns at once. Calling setStrokeWidth(4f) afterwards brings the outline back in the colour last given to setStrokeColor, because the thickness setter never touches the colour.

Existing users should see no difference. init reads the same dimension, now into a field first, and passes that same value to the paint. The new condition in onDraw holds as long as sdk_ds2 is positive, which it probably is for a dimension chosen as an outline thickness, though the resource is worth a quick check. The comments that describe the class and the thickness need to say that the dimension is now only the starting value.

Tests should pin down that a fresh view reports the sdk_ds2 dimension from getStrokeWidth, that the unit form agrees with applyDimension, and that negative and NaN inputs read back as 0. A drawing test with a visible stroke colour should compare a zero thickness against plain filled text, since a hairline left behind is the mistake most likely to slip in. One more should go from zero back to a positive thickness and confirm that the outline returns in its previous colour.

@@ -2,7 +2,8 @@
  * Draws text with an outline by keeping a second TextView that mirrors this view's text, layout
  * params, measure specs and bounds and whose paint uses stroke style. onDraw paints that copy
  * first, then the normal filled text on top. The outline stays transparent until setStrokeColor is
- * called.
+ * called. Its width starts at the sdk_ds2 dimension and can be changed with setStrokeWidth; with a
+ * width of zero the outline is not drawn at all.
  */
 package com.baidu.live.giftshow.smallgift;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,10 +21,15 @@
 
 /**
  * 带描边的自定义TextView
+ *
+ * 描边颜色通过setStrokeColor设置，描边宽度通过setStrokeWidth设置
  */
 @SuppressLint({"AppCompatCustomView"})
 public class AlaGiftStrokeTextView extends TextView {
     private int mStrokeColor = 0;
+    // Outline width in pixels, never negative. Zero means no outline; it is kept here because a
+    // Paint would take zero as a one pixel hairline.
+    private float mStrokeWidth = 0;
     // Created in each constructor before init, which dereferences it; it is measured, laid out and
     // drawn only from this view's own callbacks.
     private TextView outlineTextView = null;
@@ -34,9 +41,10 @@
         // The default stroke color is transparent, so no outline shows until setStrokeColor.
         this.mStrokeColor = getResources().getColor(R.color.liveshow_transparent);
         TextPaint tp = this.outlineTextView.getPaint();
-        // Stroke width comes from a dimension resource; STROKE style makes this paint draw only
-        // the glyph outlines.
-        tp.setStrokeWidth(getResources().getDimension(R.dimen.sdk_ds2));
+        // The initial stroke width comes from a dimension resource and holds until setStrokeWidth;
+        // STROKE style makes this paint draw only the glyph outlines.
+        this.mStrokeWidth = getResources().getDimension(R.dimen.sdk_ds2);
+        tp.setStrokeWidth(this.mStrokeWidth);
         tp.setStyle(Paint.Style.STROKE);
         this.outlineTextView.setTextColor(this.mStrokeColor);
         // Gravity is copied once at construction; later setGravity calls on this view are not
@@ -55,7 +63,10 @@
      */
     public void onDraw(Canvas canvas) {
         // The outline is drawn first so the filled text from super.onDraw is painted over it.
-        this.outlineTextView.draw(canvas);
+        // A zero width has to be skipped here, since the paint would still draw a hairline for it.
+        if (this.mStrokeWidth > 0) {
+            this.outlineTextView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -92,6 +103,41 @@
         this.outlineTextView.setTextColor(color);
     }
 
+    /**
+     * 动态设置描边宽度，单位为像素
+     *
+     * @param width 描边宽度，小于等于0时不绘制描边
+     */
+    public void setStrokeWidth(float width) {
+        // Anything that is not a positive number counts as zero, which onDraw takes as no outline.
+        float newWidth = width > 0 ? width : 0;
+        if (newWidth == this.mStrokeWidth) {
+            return;
+        }
+        this.mStrokeWidth = newWidth;
+        this.outlineTextView.getPaint().setStrokeWidth(newWidth);
+        // Changing the paint notifies nobody, and the outline is painted from this view's onDraw,
+        // so the redraw is requested here.
+        invalidate();
+    }
+
+    /**
+     * 按指定单位动态设置描边宽度
+     *
+     * @param unit 单位，取值见TypedValue，例如TypedValue.COMPLEX_UNIT_DIP
+     * @param size 该单位下的描边宽度，小于等于0时不绘制描边
+     */
+    public void setStrokeWidth(int unit, float size) {
+        setStrokeWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 获取当前描边宽度，单位为像素，0表示不绘制描边
+     */
+    public float getStrokeWidth() {
+        return this.mStrokeWidth;
+    }
+
     public AlaGiftStrokeTextView(Context context, AttributeSet set) {
         super(context, set);
         this.outlineTextView = new TextView(context, set);
